Pages shown on this screen cannot open a second window. The web view is set to support multiple windows, yet nothing answers a page's request for one, so a link aimed at a new window or a script that opens one does nothing when tapped. Such windows should appear on the same screen, with the same settings and script bridge as the main page. Back should step through the window's history, then close it and return to the page beneath. A page should be able to close its own window, and one opened only to reach another app should not linger blank. Opening a window must not clear the cache.

The settings call setSupportMultipleWindows(true), which is a promise that the host handles window requests. With that flag on, the platform stops folding a new-window link into the current view and asks the WebChromeClient through onCreateWindow instead. The client installed here has no onCreateWindow, so the inherited one answers false and the request is dropped. A user taps a link and sees nothing, with no error to explain it.

The smallest cure would be to turn the flag off, so that new-window links load in place. I do not want that, because it changes a setting somebody chose on purpose, and it makes the opening page disappear from under its own script. A page that opens a window and expects to talk to it, or expects it to close itself, needs a real second window. A throwaway view that only catches the address and feeds it to mWebView has the same drawback.

So onCreateWindow builds a real WebView, prepares it, puts it on screen, hands it over through the WebViewTransport carried by resultMsg, sends the message and returns true. That is the contract the platform sets: the new view must not have loaded anything of its own before the hand-over, and the engine then drives the first navigation itself.

The new window has to behave like the main one. It goes through initWebView, so it gets the same user agent and script settings. It gets the same bridge object under the same name, because a page moved into a window probably expects the bridge it has in the main view. It also shares both clients. The chrome client can pass itself as this, which lets a window open a further window. The WebViewClient is an anonymous object handed straight to mWebView today, so I keep it in a field, mWebViewClient, and install it on both. That matters for the pending header too: the client reads it from the bridge object and acts on the view it is given, so the extra header can follow a navigation in either window.

Reusing initWebView has one catch. It ends with clearCache(true), and the cache belongs to the whole application rather than to one view. Left there, each opened window would wipe the files the page beneath has just fetched. I move the call to onCreate, directly after initWebView(mWebView), so it still runs at the same moment and once per screen creation. The Javadoc on initWebView describes the clearing, so that sentence moves with the call.

For placement I considered addContentView, which would lay the window over everything, progress bar included. I prefer to insert the new view in the current view's own parent, right after it and with the same layout parameters, and set the current one to GONE. The window then takes the slot the page occupied, and the other views in the layout should keep their places. I cannot confirm the layout's container type from the code, so this deserves a look on a device, but the usual containers skip GONE children and cope with this.

Windows can open windows, so I keep them in an ArrayDeque called popupViews with the newest first. currentWebView returns the head of that deque, or mWebView when it is empty. One field holding a single window would be shorter, but a second request would then have to be refused or would lose track of the first, which is the very silence I am trying to remove.

The back key needs to follow this. At present goBack asks only mWebView. Take a main page with no history and an open window, also with no history: the present lines would find canGoBack false and call finish, closing the whole screen. Under the new lines current is the window, canGoBack is false, current differs from mWebView, and closePopup brings the main page back. A second press reaches finish as before. If the window has one earlier page, the first press goes back inside it. With no window open, current is mWebView and the outcome is exactly today's.

A page can also close its window from script, which arrives as onCloseWindow. closePopup starts by removing the view from the deque and returns if it is not there. That covers two cases at once: a request concerning mWebView stays ignored, and a window closed twice does no harm. After that it detaches the view, destroys it and makes the current one visible. If a window beneath the top one closes, the top one is already visible and stays so.

Closing mid-load has a side effect. The clients are shared, so a window's progress drives the same bar, and a destroyed window sends no final report. A window closed at 40 would probably leave the bar stuck there. closePopup therefore hides the bar; if the page beneath is still loading, its next report should show it again.

The last case is a window opened only to hand a URI to another app. The client starts the intent and cancels the load, which would leave a blank window covering the page. So when the view is not mWebView and its address is null or does not start with "http", I close it. I post that rather than do it inline, since destroying a view inside its own navigation callback is risky. A window whose script wrote content into a blank document closes too, which I accept. A window that starts at a web address and is redirected before showing anything may still report that address and stay open; back closes it.

Tests should pin down that a new-window link shows a second view and hides the first, that back closes the window before the screen, that a self-closing page restores its opener, and that a nested window returns to the one beneath it. One more should cover the hand-off: a window opened on an outside-app address disappears, whether the app starts or the toast appears, while the same address tapped in the main page leaves that page in place.

@@ -4,7 +4,8 @@
  * setWebViewListener installs the clients and loads the start URL, so every setting is in place
  * before the first load. URLs with the weixin or alipay schemes go to other apps through a VIEW
  * intent. Other navigations may be reloaded once with an extra header held by the bridge object.
- * The back key walks the WebView history before it closes the screen.
+ * Windows opened by a page are stacked in place of the main WebView. The back key walks the history
+ * of the front window, then closes that window, and closes the screen only from the main page.
  */
 package com.jaldeza.cqcom.mvp.ui.activity;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,12 +31,17 @@
 import com.jaldeza.cqcom.R;
 import com.jaldeza.cqcom.js.CustomNavigationJsObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CustomNavigationActivity extends Activity {
 
     private WebView mWebView;
+    private WebViewClient mWebViewClient;
+    // Windows opened by pages, newest first; empty while only the main page is open.
+    private final Deque<WebView> popupViews = new ArrayDeque<WebView>();
     private ProgressBar progressBar;
 
     @Override
@@ -43,6 +51,9 @@
         mWebView = findViewById(R.id.webview);
         //开启 JavaScript 支持
         initWebView(mWebView);
+        // Empties the cache, disk files included, each time the screen is created. All WebViews
+        // share that cache, so this is not repeated for windows opened later.
+        mWebView.clearCache(true);
         progressBar = findViewById(R.id.progress);
         setWebViewListener();
     }
@@ -56,6 +67,27 @@
         final CustomNavigationJsObject customNavigationActivity = new CustomNavigationJsObject(this);
         mWebView.addJavascriptInterface(customNavigationActivity, "czb");
         mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                WebView popup = new WebView(CustomNavigationActivity.this);
+                initWebView(popup);
+                popup.addJavascriptInterface(customNavigationActivity, "czb");
+                popup.setWebChromeClient(this);
+                popup.setWebViewClient(mWebViewClient);
+                showPopup(popup);
+                // The engine loads the requested page into the view handed back here.
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closePopup(window);
+            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -79,9 +111,9 @@
 
         });
         // 设置 Web 视图
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        mWebViewClient = new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, String url) {
                 Log.e("url=",url);
                 // These schemes cannot load inside the WebView, so they go to an outside app; if
                 // none can handle the URI, startActivity throws, and the catch shows a toast
@@ -96,6 +128,17 @@
                         startActivity(intent);
                     } catch (Exception e) {
                         Toast.makeText(CustomNavigationActivity.this, "未安装相应的客户端", Toast.LENGTH_LONG).show();
+                    }
+                    // A window opened only for this hand-off has no web page to show, so it is
+                    // closed, but not before this callback has returned.
+                    String shownUrl = view.getUrl();
+                    if (view != mWebView && (shownUrl == null || !shownUrl.startsWith("http"))) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                closePopup(view);
+                            }
+                        });
                     }
                 } else {
                     // When a header key is pending, the URL is loaded again with a one-entry
@@ -117,7 +160,8 @@
                 }
                 return true;
             }
-        });
+        };
+        mWebView.setWebViewClient(mWebViewClient);
 
         // A missing or empty "url" extra falls back to the fixed start address.
         if(TextUtils.isEmpty(getIntent().getStringExtra("url"))){
@@ -141,8 +185,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed: it goes back in the page history, or finishes the
-        // activity when there is none, and never reaches the default handling.
+        // The back key is always consumed: it goes back in the page history, or closes the front
+        // window or the activity when there is none, and never reaches the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             goBack();
             return true;
@@ -150,11 +194,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** Returns the window in front: the newest one opened by a page, or else the main WebView. */
+    private WebView currentWebView() {
+        return popupViews.isEmpty() ? mWebView : popupViews.peek();
+    }
+
+    /** Puts a new window in the place of the current one, which stays alive but hidden. */
+    private void showPopup(WebView popup) {
+        WebView current = currentWebView();
+        ViewGroup parent = (ViewGroup) current.getParent();
+        parent.addView(popup, parent.indexOfChild(current) + 1, current.getLayoutParams());
+        current.setVisibility(View.GONE);
+        popupViews.push(popup);
+        popup.requestFocus();
+    }
+
+    /** Closes a window opened by a page; the main WebView and closed windows are ignored. */
+    private void closePopup(WebView popup) {
+        if (!popupViews.remove(popup)) {
+            return;
+        }
+        ((ViewGroup) popup.getParent()).removeView(popup);
+        popup.destroy();
+        // A window closed while loading sends no final progress, so the bar is hidden here.
+        progressBar.setVisibility(View.GONE);
+        currentWebView().setVisibility(View.VISIBLE);
+        currentWebView().requestFocus();
+    }
+
     /** 返回前一个页面  */
     public void goBack(){
+        WebView current = currentWebView();
         //访问历史中，当前页的上一个页面存在，返回上一个页面
-        if(mWebView.canGoBack()){
-            mWebView.goBack();
+        if(current.canGoBack()){
+            current.goBack();
+        }
+        //网页打开的窗口没有上一个页面，关闭该窗口
+        else if(current != mWebView){
+            closePopup(current);
         }
         //没有上一个页面直接返回到activity中
         else{
@@ -164,8 +241,7 @@
 
     /**
      * Must run before the first loadUrl so the settings govern it. The user agent string replaces
-     * the default one entirely, and clearCache(true) empties the cache, disk files included, each
-     * time the screen is created.
+     * the default one entirely. Windows opened by a page get the same settings.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(WebView webView) {
@@ -178,7 +254,7 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
-        webSettings.setSupportMultipleWindows(true);
+        webSettings.setSupportMultipleWindows(true);// 新窗口由 onCreateWindow 处理
 
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -189,6 +265,5 @@
         webSettings.setDefaultTextEncodingName("utf-8");// 设置编码
         // 设置User-Agent
         webSettings.setUserAgentString("APP_ID_PLACEHOLDER"+ "Android");
-        webView.clearCache(true);
     }
 }
